The REPL always forces `liquibase.convertDataTypes` to false before an operation. A user cannot turn it back on from daticaldb.properties. An entry such as `liquibase.convertDataTypes=true` in that file is read into the options properties, but nothing acts on it, so the setting is silently ignored.

The file should be able to override this default, the same way it already supplies drivers and the Postgres client paths. Only true or false should be accepted. Any other value should be reported and the default kept. When no file is present, or the entry is missing or blank, the behaviour should stay exactly as it is today.

Before the properties file is even checked for, `initProperties` calls `defaultConvertDataTypes`, which does one thing: `System.setProperty("liquibase.convertDataTypes", "false")`. When the file exists, its contents go into the same `Properties` object through `properties.load`. Three entries are then copied out: `drivers` into the options context, and the two Postgres client paths into the shared `AppDBAConfiguration`. Nothing else in the loaded properties has any effect in this method.

That is why `convertDataTypes` cannot be switched on. The existing comment says it is "turned off by default", which suggests it could be turned on some other way. But no path here sets it to anything other than "false", and the call runs unconditionally on every invocation. A user who writes `liquibase.convertDataTypes=true` in daticaldb.properties gets that key loaded into `optionsContext.getProperties()`, but the system property Liquibase reads stays "false". Nothing warns the user that the entry was ignored.

The fix belongs in this method, because it already owns the file-to-configuration mapping. After the Postgres paths are applied inside the `try`, I want to read the `liquibase.convertDataTypes` entry from the loaded properties. If it is a valid boolean, I copy it into the JVM system property. Because the default is written before the existence check, the order gives the precedence I want. The default always lands first, and a valid file entry then replaces it. No file, a missing entry, or a load failure leaves "false" in place, exactly as now.

I considered two other options that the surrounding code suggests. The first is to mirror the drivers logic and let a `-D` flag on the JVM command line win over the file. The trouble is that `initProperties` is called from both `CommandsManager` and `ProjectOperationsManager`, probably more than once per JVM. After the first call the system property is already "false" because of our own default. A later call could not tell a user-supplied `-D` from our own earlier write without extra state. That would be a bigger and more fragile change, and it also changes today's behaviour for anyone passing `-D`, which currently gets overwritten. The second option is to drop the default whenever a file exists. That would change behaviour for every existing file, so I keep the unconditional default and only layer the file value on top.

Validation matters because this value reaches Liquibase as a raw string. I trim the value with `StringUtils.trimToEmpty`, which is already available from commons-lang3. An empty result means "not configured" and returns without touching anything. Otherwise I accept "true" or "false" case-insensitively. I normalise the value through `Boolean.parseBoolean` and `String.valueOf`, so " TRUE " becomes "true" and no `Locale` import is needed. Anything else, such as "yes" or "1", is logged with `logger.warn`, and the default stays. Warnings through the logger match how this class already reports read problems: it logs and does not throw.

When the file turns the conversion on, I also want the user to see it on the console. That is a real change in how changesets are interpreted, and the method already prints where the properties file was found via `ReplUtil.consoleOut`. A short line saying that convertDataTypes is enabled by the properties file sits naturally next to that output. For the false case, or when the value equals the default, a debug log is enough.

To avoid repeating the literal, I introduce a public constant `CONVERT_DATA_TYPES_PROP` next to the two existing SQL rule constants, plus a private constant for the "false" default. `defaultConvertDataTypes` switches to these constants, and its effect is unchanged. The new helper, `applyConvertDataTypes`, takes the loaded `Properties` and is private, so no caller signature changes. The two call sites keep passing an options context and get the same behaviour unless their file sets the key.

Some comments become inaccurate and must be updated. These are the comment above the `defaultConvertDataTypes()` call, the javadoc on `initProperties`, and the header description of what gets copied out of the file. Each will now mention that a valid file entry can replace the convertDataTypes default.

Here are some concrete cases. With no daticaldb.properties, the system property is "false" both before and after the change. With a file containing only `drivers=/opt/jdbc`, it is "false" in both, and the driver path handling is unaffected. With `liquibase.convertDataTypes=true`, today it is "false" and the entry is dead. With the change it becomes "true", and the console shows the enablement line. With `liquibase.convertDataTypes=yes`, today it is "false" silently. With the change it is still "false", but a warning names the bad value and the expected true or false.

There are a few edge cases. An IOException from `load` skips the new call, so the default holds. The options `Properties` object is reused across calls, so an entry loaded on an earlier call stays in it. That is probably fine, since the same file is read each time and reapplying it gives the same result. A file that explicitly says "false" simply writes "false" again. Blank values such as `liquibase.convertDataTypes=` are treated as absent rather than invalid, which avoids a noisy warning for a placeholder line.

Tests should pin down several cases against a temporary properties file while checking `System.getProperty("liquibase.convertDataTypes")`. A missing file should leave "false", and a missing key should also leave "false". "true" and " TRUE " should both yield "true". An invalid value should leave "false". A second call with no properties file, after a first call with true, should end at "false", which shows the default is still reapplied each time. Tests should also restore the system property afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Prepares REPL settings before an operation. It puts defaults into the options context's
  * Properties and into a JVM system property. Then, if the properties file named by the context
  * exists, it loads that file into the same Properties object and copies selected entries into the
- * context and the shared AppDBAConfiguration. Read failures are logged, not thrown.
+ * context and the shared AppDBAConfiguration. A valid liquibase.convertDataTypes entry in the file
+ * replaces the convertDataTypes default. Read failures are logged, not thrown.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -26,11 +27,18 @@
 
 	public static final String SQL_RULE_SUPPORTED_FILE_EXTENSION_PROP = "sqlRules.supportedScriptExtensions";
 	public static final String SQL_RULE_DISABLED_DEFAULT_RULES = "internalRules.disabledDefaultRules";
+	public static final String CONVERT_DATA_TYPES_PROP = "liquibase.convertDataTypes";
+
+	private static final String CONVERT_DATA_TYPES_DEFAULT = "false";
 
     public static Logger logger = LoggerFactory.getLogger(ReplProperties.class);
 
 	/**
-	 * Initializes properties from the daticaldb.properties file
+	 * Initializes properties from the daticaldb.properties file.
+	 * <p>
+	 * The liquibase.convertDataTypes system property defaults to false. A liquibase.convertDataTypes
+	 * entry of true or false in the properties file overrides that default; any other value is
+	 * logged and ignored.
 	 */
 	public static void initProperties(DradedexOptionsContext optionsContext) {
 		// Runs before the file is loaded, so a db2.driverClass entry in the file replaces this
@@ -39,8 +47,8 @@
 		Properties properties = optionsContext.getProperties();
 		File propsFile = optionsContext.getPropFile();
 
-		// Set before the existence check, so convertDataTypes is turned off even when no
-		// properties file is present.
+		// Set before the existence check, so convertDataTypes is turned off when no properties
+		// file is present; a valid entry in the file may replace this default below.
 		defaultConvertDataTypes();
 
 		if(!(propsFile.exists())) {
@@ -76,6 +84,9 @@
 				appDBAConfig.setPostgresBackupClientPath(postgresBackupClientPath);
 			}
 
+			// The file may override the convertDataTypes default set before loading.
+			applyConvertDataTypes(properties);
+
 		} catch (FileNotFoundException e) {
 			logger.error("File " + propsFile + " deleted?", e);
 		} 
@@ -91,7 +102,33 @@
 
 	private static void defaultConvertDataTypes() {
 		// turn off convertDataTypes by default
-		System.setProperty("liquibase.convertDataTypes", "false");
+		System.setProperty(CONVERT_DATA_TYPES_PROP, CONVERT_DATA_TYPES_DEFAULT);
+	}
+
+	/**
+	 * Copies a liquibase.convertDataTypes entry from the loaded properties into the JVM system
+	 * property. Only true or false are accepted, ignoring case and surrounding whitespace. A
+	 * missing or blank entry keeps the default; any other value is logged and ignored.
+	 */
+	private static void applyConvertDataTypes(Properties properties) {
+		String value = StringUtils.trimToEmpty(properties.getProperty(CONVERT_DATA_TYPES_PROP));
+		if (value.isEmpty()) {
+			return;
+		}
+
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			String normalized = String.valueOf(Boolean.parseBoolean(value));
+			System.setProperty(CONVERT_DATA_TYPES_PROP, normalized);
+			if (Boolean.parseBoolean(normalized)) {
+				ReplUtil.consoleOut("convertDataTypes enabled by daticaldb.properties\n");
+			} else {
+				logger.debug("Using " + CONVERT_DATA_TYPES_PROP + "=" + normalized + " from properties file");
+			}
+		} else {
+			logger.warn("Ignoring invalid value '" + value + "' for " + CONVERT_DATA_TYPES_PROP
+					+ " in properties file; expected true or false. Using default "
+					+ CONVERT_DATA_TYPES_DEFAULT + ".");
+		}
 	}
 
 	/**
